Barcode items are handed straight to the printer as CODE_128 with a fixed 380×80 size, and nothing checks first whether the content can be printed that way. Content with characters CODE_128 cannot carry, such as Chinese text, empty content, or content too long for the width gets no check at all. QR items, by contrast, are encoded locally and quietly skipped when encoding fails. Barcodes should get the same treatment: encoded here with crisp whole-pixel bars, skipped cleanly when they cannot be encoded or would not fit, and available to callers and tests as a bitmap, the way QR codes already are.

Today the print loop treats the two graphic item types very differently. For PRINT_TYPE_BAR_IMAGE it calls createQRCode, which runs the content through zxing's QRCodeWriter inside a try block, turns the matrix into a Bitmap and returns null on any exception. The loop then prints the bitmap and a newline only when the result is not null. For PRINT_TYPE_BAR_CODE it calls mPrinter.printBarCode with the raw content, BarcodeFormat.CODE_128 and a fixed 380 by 80, then always prints a newline. Nothing on the barcode path looks at the content first.

That gap matters because CODE_128 has a narrow alphabet. It carries ASCII and a few function characters, and nothing else. The program already deals in content like "单号 A0001", which a test feeds to createQRCode. If the same string ends up in a barcode item, the printer gets something it cannot encode. What printBarCode does then is probably up to the printer library: it might throw out of the middle of an open transaction, print garbage, or print nothing. None of those outcomes is chosen here, and the QR path shows the outcome this class does choose, which is to skip the item.

Width is the second problem. A CODE_128 symbol is a fixed number of modules for a given content. Squeezing it into exactly 380 pixels means either fractional module widths or a symbol that spills past the requested width. Neither is handled explicitly. Bars of uneven width are the classic reason a printed barcode scans badly.

I want the barcode path to work like the QR path. A public createBarCode(content, width, height) encodes with zxing's Code128Writer, the library's own CODE_128 encoder, and returns a Bitmap or null. The loop prints that bitmap with printBitmap, the same call the QR branch already uses, followed by the same newline, and only when the result is not null. The native printBarCode call goes away. Rendering locally is what makes both checks possible. The encoder throws IllegalArgumentException for characters outside its alphabet and for empty content, and the existing catch-everything-and-return-null pattern turns that into a skip.

zxing's one-dimensional writers already treat width sensibly. The writer takes the larger of the requested width and the symbol's full width including margin. It scales modules by a whole multiple and centres the result with padding. So bars are always a whole number of pixels wide. When the content needs more room than was asked for, the matrix simply comes back wider. That gives me a clean fit test: if bitMatrix.getWidth() is greater than the width passed in, the barcode cannot be drawn in the space the receipt allows, so createBarCode returns null and the item is skipped, like an unencodable one. I prefer that to printing an oversized bitmap whose edges may fall off the paper or get scaled by the printer back into uneven bars.

I am not reusing the QR hints for the barcode. ERROR_CORRECTION and CHARACTER_SET mean nothing to Code128Writer. The one-module MARGIN suits QR but would strip CODE_128 of the wider quiet zone its scanners expect, so the writer's default margin stays. That means calling the four-argument encode without hints.

The two generators share the whole matrix-to-bitmap step: read the size back from the matrix, fill a row-major int array with Color.BLACK and Color.WHITE, create an ARGB_8888 bitmap and set the pixels. I am moving that into a private toBitmap(BitMatrix) helper that both methods call. createQRCode keeps its public signature and its behaviour; only its tail becomes a call to the helper. The comments about reading sizes from the matrix and the row-major index example move with the code they describe.

The sizes, 380 by 80 for barcodes and 250 for both sides of the QR code, become named constants next to the printer field. The barcode width now does real work in the fit test, and a bare 380 in two places would drift. The QR branch uses its constant so both graphic branches read the same way. The values do not change.

Take two examples. Content "A0001" in a barcode item today goes straight to printBarCode at 380 by 80. Under the new code, Code128Writer encodes it into a symbol far narrower than 380 modules, scales it by the largest whole multiple that fits, and centres it. The result is a 380 by 80 bitmap with whole-pixel bars, printed with printBitmap and then a newline. Content "单号 A0001" today also goes to printBarCode unchecked. Now the encoder rejects the first character, createBarCode returns null, and the loop prints neither a barcode nor its trailing newline, just as an unencodable QR item prints nothing.

For the width check, by my count forty uppercase letters in code set B take 11 modules each, plus 11 for the start code, 11 for the check character and 13 for the stop pattern. That is 475 modules, or 485 with the writer's margin. The matrix comes back 485 wide, more than 380, so the item is skipped instead of being printed wider than asked.

A caller will notice a few things. Barcodes reach the printer as bitmaps instead of through the printer's native barcode command. Barcode items whose content is empty, holds non-ASCII characters, or is too long for 380 pixels produce no output and no blank line. There is also a new public method, createBarCode. Text items, QR items, alignment, the transaction around the whole list, the three-line feed at the end and the counted overload with its sleeps are all unchanged. The class header comment describes barcodes as printed directly, so I am updating it to say they are rendered like QR codes and skipped when they cannot be encoded or do not fit.

Tests should pin down a few cases. createBarCode("A0001", 380, 80) returns a bitmap exactly 380 by 80. createBarCode("单号 A0001", 380, 80) returns null, and so does empty content. A long ASCII string that overflows 380 returns null, while the same string with a larger requested width succeeds. A pixel check on one row can confirm that every bar run has a length that is a multiple of the chosen module width. The existing test that calls createQRCode with "单号 A0001" at 250 by 250 must keep getting a non-null 250 by 250 bitmap, which shows that the refactor into toBitmap did not disturb the QR path.

The only new import is Code128Writer, from the zxing library the file already uses for QRCodeWriter, BitMatrix and BarcodeFormat.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends lists of print items to a V1Printer as a single transaction. init must be
  * called with a Context first; until then print returns without printing. Each item first sets its
- * alignment and is then printed in one of three ways: as a CODE_128 barcode, as a QR bitmap built
- * by createQRCode, or as trimmed text at its own size. After all items, three line feeds are
- * added. The counted overload repeats the whole list and pauses after each copy.
+ * alignment and is then printed in one of three ways: as a CODE_128 bitmap built by createBarCode,
+ * as a QR bitmap built by createQRCode, or as trimmed text at its own size. Barcode and QR items
+ * whose content cannot be encoded, or a barcode that does not fit its width, print nothing. After
+ * all items, three line feeds are added. The counted overload repeats the whole list and pauses
+ * after each copy.
  */
 package com.example.sunmiprint.printUtils;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.sunmi.impl.V1Printer;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class SunMiPos implements IPos{
+    /** Width and height asked of every CODE_128 barcode, in pixels. */
+    private static final int BAR_CODE_WIDTH = 380;
+    private static final int BAR_CODE_HEIGHT = 80;
+    /** Side of every QR code, in pixels. */
+    private static final int QR_CODE_SIZE = 250;
+
     private V1Printer mPrinter;
     /**
      * Created eagerly when the class loads; mPrinter is the only state, and all callers share it
@@ -66,12 +75,17 @@
         for (PosPrintInfo posPrintInfo : posPrintInfoList) {
             if (posPrintInfo.printType == PosPrintInfo.PRINT_TYPE_BAR_CODE) {
                 mPrinter.setAlignment(posPrintInfo.getAlign());
-                mPrinter.printBarCode(posPrintInfo.getContent(), BarcodeFormat.CODE_128, 380, 80);
-                mPrinter.printText("\n");
+                // Content that CODE_128 cannot carry, or that does not fit the width, prints no
+                // barcode.
+                Bitmap barCode = createBarCode(posPrintInfo.getContent(), BAR_CODE_WIDTH, BAR_CODE_HEIGHT);
+                if (barCode != null) {
+                    mPrinter.printBitmap(barCode);
+                    mPrinter.printText("\n");
+                }
             } else if (posPrintInfo.printType == PosPrintInfo.PRINT_TYPE_BAR_IMAGE) {
                 mPrinter.setAlignment(posPrintInfo.getAlign());
                 // Content that cannot be encoded prints no image.
-                Bitmap qrCode = createQRCode(posPrintInfo.getContent(), 250, 250);
+                Bitmap qrCode = createQRCode(posPrintInfo.getContent(), QR_CODE_SIZE, QR_CODE_SIZE);
                 if (qrCode != null) {
                     mPrinter.printBitmap(qrCode);
                     mPrinter.printText("\n");
@@ -104,28 +118,53 @@
             hints.put(EncodeHintType.MARGIN, 1);
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Sizes are read back from the matrix, not taken from the arguments, so the pixel
-            // buffer always matches what was encoded.
-            int wid = bitMatrix.getWidth();
-            int hgt = bitMatrix.getHeight();
-            int[] pixels = new int[wid * hgt];
-
-            for(int y = 0; y < hgt; ++y) {
-                for(int x = 0; x < wid; ++x) {
-                    // Row-major indexing: with wid 250, point (3,2) goes to index 2*250+3 = 503.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * wid + x] = Color.BLACK;
-                    } else {
-                        pixels[y * wid + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, wid, 0, 0, wid, hgt);
-            return bitmap;
+            return toBitmap(bitMatrix);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Renders content as a CODE_128 barcode. Bars are drawn a whole number of pixels wide and
+     * centred in the requested width, with the writer's default quiet zone on both sides. Returns
+     * null when the content is empty, holds characters CODE_128 cannot encode, or needs more than
+     * the requested width even at one pixel per module.
+     */
+    public Bitmap createBarCode(String content, int width, int height) {
+        try {
+            Code128Writer code128Writer = new Code128Writer();
+            BitMatrix bitMatrix = code128Writer.encode(content, BarcodeFormat.CODE_128, width, height);
+            // The writer widens the matrix rather than squeezing modules below one pixel, so a
+            // wider result means the content cannot be printed in the space asked for.
+            if (bitMatrix.getWidth() > width) {
+                return null;
+            }
+            return toBitmap(bitMatrix);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap toBitmap(BitMatrix bitMatrix) {
+        // Sizes are read back from the matrix, not taken from the caller's arguments, so the
+        // pixel buffer always matches what was encoded.
+        int wid = bitMatrix.getWidth();
+        int hgt = bitMatrix.getHeight();
+        int[] pixels = new int[wid * hgt];
+
+        for(int y = 0; y < hgt; ++y) {
+            for(int x = 0; x < wid; ++x) {
+                // Row-major indexing: with wid 250, point (3,2) goes to index 2*250+3 = 503.
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * wid + x] = Color.BLACK;
+                } else {
+                    pixels[y * wid + x] = Color.WHITE;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, wid, 0, 0, wid, hgt);
+        return bitmap;
+    }
 }
